TextSticker builds its text layout through the StaticLayout constructor, which recent Android versions deprecate in favour of the builder. It also works out the box width by splitting the text on newlines and measuring each piece with the paint. That measure does not match how the layout actually lays lines out: tabs, for example, are treated differently, so such a line can come out wider than measured and wrap. The "build it if missing" check is also copied into each size query, and drawing never builds the layout at all, so drawing a sticker that has no background before any size query fails.

Wanted: build the layout the current way on newer devices while still supporting older ones. Size the box by the layout's own measure of its widest line. Have every use of the layout go through the same build-if-missing step, drawing included. Plain text should keep exactly today's size and look.

Today resizeText computes the width by hand. It splits text on "\n", calls paint.measureText on each piece, rounds each result up, and keeps the maximum, starting from 1. It then passes that width to the seven-argument StaticLayout constructor with spacing multiplier 1f, spacing add 0f and includePad false. That constructor is deprecated from API 28 onward, and its replacement, StaticLayout.Builder, has existed since API 23. The hand-written loop is the other awkward part. The platform already offers this exact measurement as Layout.getDesiredWidth(CharSequence, TextPaint). That method walks the text paragraph by paragraph, where paragraphs are separated by '\n', and returns the widest.

The two measures are not the same. paint.measureText measures the raw characters of a string. The layout measures each line through its own line machinery, which expands tab characters to tab stops and handles bidirectional runs. A line containing a tab can therefore end up wider inside the layout than measureText reported. The layout width is set to the measured value rounded up, so that line would wrap, even though the resizeText comment promises that each line keeps its own break. getDesiredWidth measures the way the layout does, so the width it returns is the width the layout needs. For ordinary text with no tabs, the two measures agree.

Here are two concrete cases. For text "Vote\nNow", both the old loop and getDesiredWidth take the larger of the two line widths and round it up, so the width and the resulting box are unchanged. For empty text, the old loop sees split("\n") yield one empty string, measureText returns 0, and max(1, 0) gives a width of 1. Under the new lines getDesiredWidth("") is 0, and Math.max(1, ceil(0)) again gives 1. That makes the box 1 + 2 * padding wide, as before.

For building the layout I use StaticLayout.Builder.obtain(text, 0, text.length(), paint, width) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and keep the old constructor below that. The minimum SDK of the app still has to be checked. If it is already 23 or higher the gate is simply always true and costs nothing. If it is lower, calling the builder unconditionally would crash older devices. So the gate is the safe form either way. The deprecated call moves into a small private method annotated with @SuppressWarnings("deprecation"), so the warning is silenced only where the old path deliberately remains.

The builder's defaults are not the constructor's, and the new lines must state the differences explicitly. Most importantly, the builder includes font padding by default, while the existing call passes includePad false. Without setIncludePad(false) every sticker would grow taller and the text would shift down. I also call setLineSpacing(0f, 1f). Its argument order is add first, then multiplier, the reverse of the constructor. These are the builder's defaults already, but spelling them out makes the parity with the legacy branch obvious to a reader. Alignment is passed through setAlignment. The builder's default break strategy and hyphenation are the simple ones, as far as I recall. That should not matter here anyway, because the width is the widest line and no wrapping is expected.

getWidth and getHeight each repeat the same three lines: if layout is null, call resizeText. drawContent does not repeat them. When the background is non-null, it builds the layout only as a side effect of calling getWidth for the background bounds. With no background and no earlier size query, layout.draw dereferences null. Both activities call resizeText right after configuring the sticker, so they never hit this. The base class probably also queries the size before drawing. Still, the three uses of the layout should share one entry point. A private requireLayout method that builds the layout if it is missing and returns it replaces the duplicated checks. drawContent then calls it as well.

I considered a different fix: clearing layout in every setter so it is rebuilt after any change. The header comment explicitly documents that setters do not rebuild the layout. Changing that is a behaviour decision, not an idiom cleanup, so I leave it alone. The header comment does need a small correction, because after this change the layout can be built lazily by drawing as well as by a size query.

Nothing public changes. resizeText, the setters and the package-private overrides keep their names and signatures. The callers' sequence of setText, setTextColor, setTextAlign, setDrawable, setTypeface and resizeText keeps producing the same layout for the texts they pass. The only differences a caller could notice are two. Text containing tabs now gets a box wide enough to keep its lines unbroken. Drawing a background-less sticker before any size query now works instead of throwing.

The comment inside resizeText has to be rewritten. It currently explains the starting value of 1 and the rounding in terms of the loop. In the new version the floor of 1 becomes an explicit Math.max, and the rounding still applies to the single float that getDesiredWidth returns. The comment should say so, and should also say why getDesiredWidth rather than measureText is used. The new import of android.os.Build is needed for the version check.

A test should pin several things. First, for plain multi-line text, getWidth and getHeight must equal the values the old constructor path produced on the same device, which checks that includePad false and the spacing values were carried over. Second, empty text must give a width of 1 + 2 * padding. Third, text with a tab in one line must give a layout whose line count equals the number of paragraphs. Fourth, drawContent on a fresh sticker with a null background must draw without throwing. Where the test environment allows it, running the size checks on both sides of API 23 would exercise both branches.

@@ -1,7 +1,7 @@
 /*
  * Draws multi-line text with a StaticLayout, optionally over a background stretched to the whole
  * box. The setters only store settings. The layout is built by resizeText, or lazily by the first
- * size query, and it is not rebuilt when a setter runs afterwards.
+ * size query or draw, and it is not rebuilt when a setter runs afterwards.
  */
 package com.lanberio.voteforcongress.stickerlib;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -59,30 +60,45 @@
      * The width is that of the widest line, so each line keeps its own break.
      */
     public void resizeText() {
-        // Starting at 1 keeps the layout width at least 1 px, even for empty text.
-        int width = 1;
-        for (String line : text.split("\n")) {
-            // Rounding up avoids a width a fraction narrower than the line, which would otherwise
-            // wrap the line.
-            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        // getDesiredWidth measures every paragraph the way the layout will, tabs included, and
+        // returns the widest. Rounding up avoids a width a fraction narrower than the line, which
+        // would otherwise wrap the line. The floor of 1 keeps the layout width at least 1 px, even
+        // for empty text.
+        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(alignment)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        } else {
+            layout = createLegacyLayout(width);
         }
-        layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(int width) {
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
+    }
+
+    /**
+     * Returns the layout, building it from the current settings if resizeText has not run yet.
+     */
+    private StaticLayout requireLayout() {
+        if (layout == null) {
+            resizeText();
+        }
+        return layout;
     }
 
     @Override
     int getWidth() {
-        if (layout == null) {
-            resizeText();
-        }
-        return layout.getWidth() + 2 * padding;
+        return requireLayout().getWidth() + 2 * padding;
     }
 
     @Override
     int getHeight() {
-        if (layout == null) {
-            resizeText();
-        }
-        return layout.getHeight() + 2 * padding;
+        return requireLayout().getHeight() + 2 * padding;
     }
 
     @Override
@@ -94,6 +110,6 @@
         // The padding shift is left on the canvas, and Sticker.draw restores it after drawContent
         // returns.
         canvas.translate(padding, padding);
-        layout.draw(canvas);
+        requireLayout().draw(canvas);
     }
 }
